Code that offers artifact format categories for selection can only get an option from one category at a time, so each caller has to spell out which categories exist. There is also no way to ask which of them are accepted when creating an artifact. Make both available as ready lists in a stable order, so a choice offered to users cannot drift from the categories themselves.

Today a category turns itself into an option through toOption, which lowercases the constant name with Locale.ENGLISH and pairs it with the display name. That works for a single constant, but nothing hands out the whole collection. The code that lists category options adds NONTEXT.toOption() by hand, so knowledge of which categories exist sits outside the enum. If a constant is ever added, such a place has to be remembered separately.

Creation has the same gap in a sharper form. isSupportedForCreation takes one option and answers yes or no, and its answer is simply isTextFormat. A caller that wants to offer only creatable categories must first assemble every option and then test each one. The create operation already relies on that check to turn unsupported categories away, so a choice built from any other rule could offer something that is refused later.

I want two static accessors on the enum. The first walks values() and collects toOption() from each constant; the second walks the first and keeps what isSupportedForCreation accepts. I could return TEXT.toOption() directly from the second, since that is the only accepted category now, but that would state the rule twice. Filtering through the existing check means the list and the check agree by construction. Another route is a creation flag on each constant, but that would mean reworking the check itself for no present gain.

For the result type I choose an ImmutableSet. It iterates in insertion order, so declaration order is kept, and a caller cannot alter what it receives. Each call builds a fresh set, which is cheap for two elements. With the present code, a caller wanting all categories has to write TEXT.toOption() and NONTEXT.toOption() itself; with the new accessor it gets options with ids "text" and "nontext", in that order. For creation, the "text" option passes isSupportedForCreation and is kept, while the "nontext" option fails it and is left out, so the result holds one element. Null never reaches the check, because every element comes from toOption.

Existing callers are unaffected: toOption and isSupportedForCreation keep their signatures and bodies, and moving the listing code over to the new accessors is a separate step. It still has to be checked whether that code leaves a category out on purpose in some situation before it is switched. A test should pin down that the full set has one option per constant in declaration order, that the creation set equals exactly the text option, and that every option in the full set is in the creation set if and only if isSupportedForCreation accepts it. That last assertion is the one that keeps its value if the rule changes.

@@ -42,6 +42,18 @@
 		// The id is the constant name lowercased in a fixed locale, so the machine's default
 		// locale can't change it: NONTEXT gives id "nontext" with label "Non-Text".
 		return ValueWithLabel.create(this.toString().toLowerCase(Locale.ENGLISH), name);
+	}
+
+	/**
+	 * @return the options of all categories in declaration order, {@code TEXT} before {@code NONTEXT}, as an
+	 *         immutable set
+	 */
+	public static Set<ValueWithLabel> getOptions() {
+		ImmutableSet.Builder<ValueWithLabel> options = ImmutableSet.builder();
+		for (ArtifactFormatCategoryValue val : ArtifactFormatCategoryValue.values()) {
+			options.add(val.toOption());
+		}
+		return options.build();
 	}
 
 	public boolean contains(@Nullable ArtifactFormatValue val) {
@@ -113,4 +125,19 @@
 	public static boolean isSupportedForCreation(ValueWithLabel formatCategory) {
 		return isTextFormat(formatCategory);
 	}
+
+	/**
+	 * @return the options of the categories that are accepted for creation, in declaration order, as an immutable
+	 *         set
+	 */
+	public static Set<ValueWithLabel> getOptionsSupportedForCreation() {
+		// Filters with isSupportedForCreation, so the options offered always match the ones accepted.
+		ImmutableSet.Builder<ValueWithLabel> options = ImmutableSet.builder();
+		for (ValueWithLabel option : getOptions()) {
+			if (isSupportedForCreation(option)) {
+				options.add(option);
+			}
+		}
+		return options.build();
+	}
 }
